Choosing a product through setDefSelect redraws the list, but the chosen row looks the same as the others, so users cannot tell which one is selected. Mark the chosen row's product name with a check mark, and show no mark until something is chosen.

setDefSelect records a position in defItem, and its comment says the visible rows are redrawn. The redraw has nothing new to show, though: the title is set to the localized product name in the same way for every position, with no comparison against defItem. If a screen calls setDefSelect(2) and the third product is named Lamp, its row reads "Lamp" before and after the call. With the new binding it reads "✓ Lamp", while every other row keeps its plain name.

The starting value needs care. defItem has no initializer, so it is 0 in a fresh adapter. If I only compared positions, the first product would carry a check mark before anyone had picked it. The product and add-device screens construct the adapter with just a list and a context, so they would get that false mark straight away. Starting defItem at -1 avoids it, since no row has that position. It also gives callers a way to clear the mark: pass -1 to setDefSelect. The neighbouring selectedPosition already uses -1 in the same sense. I leave that field alone, because setDefSelect is the call that already promises a redraw.

I considered tinting the title or the row background. Rows are recycled, so a colour set on a chosen row has to be undone when that view is reused, which means remembering the layout's own colours in the holder. The title text is written on every bind anyway, so a mark inside the text disappears by itself when the view serves another position. It also doesn't rely on colour alone to be noticed.

The mark follows a position, not a product, so if the list is reordered the caller has to set the selection again. The method comment should mention the mark and the clearing value. A test should check that a new adapter marks no row, that setDefSelect(2) marks only position 2, that setDefSelect(-1) clears it, and that a view bound to the chosen row shows a plain name when reused for another position.

@@ -24,11 +24,16 @@
 
 public class BleDeviceAdapter extends BaseAdapter {
 
+    // Value of defItem while no row is chosen.
+    private static final int NO_SELECTION = -1;
+    // Check mark put before the product name of the chosen row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private LayoutInflater mInflater;
     private List<ProductResultBean.ContentBean> list;
     private Context context;
     private int selectedPosition = -1;
-    private int defItem;
+    private int defItem = NO_SELECTION;
 
     public BleDeviceAdapter(List<ProductResultBean.ContentBean> list, Context context) {
         this.context = context;
@@ -37,6 +42,7 @@
 
     /**
      * Stores the position and calls notifyDataSetChanged so the list redraws its visible rows.
+     * The row at that position shows a check mark before its product name; -1 clears the mark.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
@@ -86,7 +92,13 @@
         }
 
         ImageLoader.loadImage(MyApplication.getContext(),list.get(position).getProductIcon(),holder.icon);
-        holder.tvTitle.setText(list.get(position).getLocaleProductName(MyApplication.getContext()));
+        // The title is rewritten on every bind, so a recycled row never keeps an old mark.
+        if (position == defItem) {
+            holder.tvTitle.setText(SELECTED_MARK
+                    + list.get(position).getLocaleProductName(MyApplication.getContext()));
+        } else {
+            holder.tvTitle.setText(list.get(position).getLocaleProductName(MyApplication.getContext()));
+        }
         // For device id AB12 and product key k1, the text is AB12(pidk1).
         holder.tvPid.setText(list.get(position).getDeviceId()+"(pid"+list.get(position).getProductKey()+")");
         return convertView;
